In pregnancy mode, the recommended gain after week 12 is the same for every woman, whatever her weight and height before pregnancy. It also leaps between weeks 12 and 13, so a gain marked too fast one week can be too slow the next.

The range should depend on pre-pregnancy BMI (limits 18.5, 24 and 28). After week 12 it should continue from the early 0.5–2.0 kg, growing weekly by 0.37–0.56, 0.26–0.48, 0.22–0.37 or 0.15–0.30 kg, lightest group first. Without a usable BMI, use the 18.5–24 group. The slow/normal/fast label must follow the new range. Weeks up to 12 stay as they are.

The pregnancy part of getView decides two things for each record: the recommended range it prints and the label it puts next to the gain. The range depends only on the number of whole weeks between huaiyunDate and the record's date, and the label on that number and the gain. Up to week 12 the range is a flat 0.5 to 2.0 kg. After that it is weeks * 0.35 to weeks * 0.5, counted from week zero.

The first problem is the seam between those two rules. At week 12 the upper bound is 2.0 kg, and at week 13 the lower bound is already 13 * 0.35, which is 4.55 kg. The two ranges do not even touch. A woman who has gained 2.3 kg is told 增长过快 in week 12 and 增长过缓 in week 13 with no change in weight. No real body follows that curve, so one of the two labels has to be misleading.

The second problem is that the later rates ignore where the woman starts. How much gain is advisable depends strongly on BMI before pregnancy: an underweight woman is advised to gain more, an obese one considerably less. The adapter already receives everything needed to know this. It holds height and preYunWeight, and it applies the very same division to the current weight to print the BMI of each row.

So I want the range to have a common start and a slope that depends on the BMI band. The early 0.5 to 2.0 kg stays as the base, and every week beyond the twelfth adds the band's minimum to the lower bound and its maximum to the upper bound. At week 12 or earlier the number of later weeks is zero, so the bounds are exactly 0.5 and 2.0, as they are now. At week 13 the range is one weekly step further on, which closes the gap.

For the bands I use the limits common in China, 18.5, 24 and 28, with weekly gains of 0.37–0.56, 0.26–0.48, 0.22–0.37 and 0.15–0.30 kg. To my knowledge these match the national recommendation for weight gain in pregnancy, and they should be checked against its current text before release, since people may act on what the row says. I keep them together as constants at the top of the class, so a correction touches one spot.

A smaller repair would be to keep 0.35 and 0.5 and merely subtract twelve weeks before multiplying. That removes the jump but still gives a woman with a BMI of 29 the same advice as one with a BMI of 18. The opposite half-measure, scaling weeks * 0.35 by band, keeps the jump. The two faults sit in the same few expressions, so fixing them together is less work than visiting them twice.

Take a height of 1.6 m and a pre-pregnancy weight of 50 kg, a BMI of about 19.5, with a record of 54 kg taken 140 days in. That is week 20 and a gain of 4.0 kg. The present lines compare it with 7.0 to 10.0 and say 增长过缓. With the new bounds the range is 0.5 + 8 * 0.26 = 2.58 to 2.0 + 8 * 0.48 = 5.84, printed as 2.6-5.8, and the label becomes 增长正常.

Now keep the height and start from 75 kg, a BMI of about 29.3, again in week 20 but with a record of 83 kg. The gain of 8 kg lies inside 7.0 to 10.0 and is called normal today. The last band gives 0.5 + 8 * 0.15 = 1.7 to 2.0 + 8 * 0.30 = 4.4, so the row says 增长过快. This is the case that matters most to me, because the present text reassures someone who ought to be told to slow down.

The band depends only on values that are final in the adapter, so I work it out once in the constructor, after height is assigned, and keep its index. It uses the unrounded BMI. A value of 23.96 therefore belongs to the second band even though it would print as 24.0 with one decimal. I prefer that to letting a display rounding decide the advice. A BMI exactly on a limit goes to the higher band.

Missing data needs a decision. A zero height already yields a BMI of 0 in the row, and a zero pre-pregnancy weight would give 0 as well. Taken literally, 0 is below 18.5 and would pick the underweight band, the most generous of the four, on no evidence at all. I treat any BMI of zero or less as unknown and use the 18.5 to 24 band. The zero-height guard moves into a small method shared by the row BMI and the band, so both treat it alike and the printed BMI does not change.

The present code writes the three-way label twice, once for each rule, with the same texts and colours. Once there is a single pair of bounds, one copy is enough, so I move it into a method that takes the gain and the range. The comparisons stay strict, and a gain exactly on a bound is still normal. Each branch sets both text and colour, so a recycled row cannot keep the label of its previous record. The format of the range text stays too: one decimal for each bound, a hyphen and kg.

A record dated before huaiyunDate gives a negative week count, which currently satisfies weeks <= 12. With a plain subtraction the later weeks would go negative and pull the range below its base, so I clamp them at zero. That keeps such records on 0.5 to 2.0. At the far end I add no cap: the present range also grows without limit for late dates, and stopping it at term is a separate question.

The constructor signature does not change, and WeightHistoryActivity goes on passing the list, h, StaticParams.preYunWeight, pDate and isPreg as it does. The band relies on h being in metres, but the printed BMI already relies on the same thing, so this adds no new demand on the caller. Existing users will notice that ranges and labels after week 12 change, including on old records, since all of it is computed at display time. The gain itself is still the record's weight minus preYunWeight.

Tests should bind rows and read the range text and label. I would pin week 12 and week 13 for the same gain of 2.3 kg in the second band: fast against 0.5 to 2.0, then normal against 0.76 to 2.48. Next come the two week 20 examples, a BMI on or just beside each limit, a zero height falling back to the second band, and a date before the start keeping the early range. Driving this through getView probably needs an Android test environment, because the colours come from resources.

@@ -1,7 +1,8 @@
 /*
  * Renders weight records as list rows showing the weight in kg, the measurement time and a
  * one-decimal BMI. When the pregnancy flag is set, each row also shows the gain over the
- * pre-pregnancy weight and a recommended total gain range based on weeks since the pregnancy date.
+ * pre-pregnancy weight and a recommended total gain range based on weeks since the pregnancy date
+ * and on the BMI before pregnancy.
  * The gain is labelled slow, normal or fast against that range. Without the flag, the three gain
  * rows are hidden.
  */
@@ -27,6 +28,26 @@
 import java.util.Locale;
 
 public class WeightHistoryAdapter extends BaseAdapter {
+    /**
+     * Up to this week the recommended range stays at the early minimum and maximum, in kg.
+     */
+    private static final int EARLY_WEEKS = 12;
+    private static final double EARLY_MIN_GAIN = 0.5;
+    private static final double EARLY_MAX_GAIN = 2.0;
+    /**
+     * Limits between the four pre-pregnancy BMI bands. A BMI on a limit belongs to the higher band.
+     */
+    private static final double[] BMI_LIMITS = {18.5, 24.0, 28.0};
+    /**
+     * Recommended gain in kg for each week after the early weeks, one entry per BMI band.
+     */
+    private static final double[] MIN_GAIN_PER_WEEK = {0.37, 0.26, 0.22, 0.15};
+    private static final double[] MAX_GAIN_PER_WEEK = {0.56, 0.48, 0.37, 0.30};
+    /**
+     * Band from 18.5 to 24, also used when the pre-pregnancy BMI is unknown.
+     */
+    private static final int NORMAL_BAND = 1;
+
     private final Context context;
     private final List<WeightModel> list;
     /**
@@ -35,7 +56,8 @@
      */
     private final double height;
     /**
-     * Baseline subtracted from each record's weight to get the gain.
+     * Baseline subtracted from each record's weight to get the gain. Together with the height it
+     * also gives the pre-pregnancy BMI.
      */
     private final double preYunWeight;
     /**
@@ -47,6 +69,10 @@
      * never need to be shown again.
      */
     private final boolean yunfu;
+    /**
+     * Index of the pre-pregnancy BMI band in the weekly gain arrays.
+     */
+    private final int bmiBand;
 
     public WeightHistoryAdapter(Context context, List<WeightModel> list, double height, double preYunWeight, String huaiyunDate, boolean yunfu) {
         this.context = context;
@@ -55,6 +81,7 @@
         this.preYunWeight = preYunWeight;
         this.huaiyunDate = huaiyunDate;
         this.yunfu = yunfu;
+        this.bmiBand = findBmiBand(calculateBmi(preYunWeight));
     }
 
     @Override
@@ -91,8 +118,7 @@
         TextUtil.setBoldText(holder.weight);
         holder.weight.setText("体重："+list.get(position).getWeight()+"Kg");
         holder.date.setText("测量时间："+list.get(position).getDate());
-        // A zero height gives a BMI of 0 instead of dividing by zero.
-        double bmi = height == 0 ? 0 : list.get(position).getWeight()/(height*height);
+        double bmi = calculateBmi(list.get(position).getWeight());
         // The exact double is rounded half-up to one decimal. For example, 60 / (1.6 × 1.6) =
         // 23.4375 shows as 23.4.
         BigDecimal bd = new BigDecimal(bmi).setScale(1, RoundingMode.HALF_UP);
@@ -100,44 +126,19 @@
         if (yunfu){
             int betweenDays = DateUtils.betweenDays(huaiyunDate,list.get(position).getDate());
             // Integer division drops partial weeks: 90 days is 12 weeks and 91 days is 13. A
-            // record dated before the pregnancy date gives a negative count, which falls into the
-            // early branch.
+            // record dated before the pregnancy date gives a negative count, which is treated as
+            // an early week.
             int weeks = betweenDays/7;
-            // Up to 12 weeks the range is 0.5–2.0 kg in all, whatever the week. Gains exactly on a
-            // bound count as normal.
-            if (weeks <= 12){
-                holder.yunqiShouldAdd.setText("孕期推荐增长"+String.format(Locale.CHINESE,"%.1f",0.5)+"-"+String.format(Locale.CHINESE,"%.1f",2.0)+"kg");
-                if (list.get(position).getWeight() - preYunWeight < 0.5){
-                    holder.thisWeekShouldAdd.setText("增长过缓");
-                    holder.thisWeekShouldAdd.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                }else if (list.get(position).getWeight() - preYunWeight > 2.0){
-                    holder.thisWeekShouldAdd.setText("增长过快");
-                    holder.thisWeekShouldAdd.setTextColor(ContextCompat.getColor(context,android.R.color.holo_red_light));
-                }else{
-                    holder.thisWeekShouldAdd.setText("增长正常");
-                    holder.thisWeekShouldAdd.setTextColor(ContextCompat.getColor(context,R.color.green_normal));
-                }
-            }
-            // Past week 12, the range scales with the week count. At 20 weeks it is 7.0–10.0 kg,
-            // so a gain of 8 kg is normal and 6.9 kg is slow. Exact bounds count as normal.
-            if (weeks > 12){
-                String minStr = String.format(Locale.CHINESE,"%.1f",weeks*0.35);
-                String maxStr = String.format(Locale.CHINESE,"%.1f",weeks*0.5);
-                holder.yunqiShouldAdd.setText("孕期推荐增长"+minStr+"-"+maxStr+"kg");
-                if (list.get(position).getWeight() - preYunWeight < weeks * 0.35){
-                    holder.thisWeekShouldAdd.setText("增长过缓");
-                    holder.thisWeekShouldAdd.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                }else if (list.get(position).getWeight() - preYunWeight > weeks * 0.5){
-                    holder.thisWeekShouldAdd.setText("增长过快");
-                    holder.thisWeekShouldAdd.setTextColor(ContextCompat.getColor(context,android.R.color.holo_red_light));
-                }else{
-                    holder.thisWeekShouldAdd.setText("增长正常");
-                    holder.thisWeekShouldAdd.setTextColor(ContextCompat.getColor(context,R.color.green_normal));
-                }
-            }
+            // The early range is 0.5–2.0 kg in all. Each later week adds the weekly gain of the BMI
+            // band to it. At 20 weeks the 18.5–24 band gives 2.58–5.84 kg, shown as 2.6-5.8.
+            int laterWeeks = Math.max(0, weeks - EARLY_WEEKS);
+            double minGain = EARLY_MIN_GAIN + laterWeeks*MIN_GAIN_PER_WEEK[bmiBand];
+            double maxGain = EARLY_MAX_GAIN + laterWeeks*MAX_GAIN_PER_WEEK[bmiBand];
+            holder.yunqiShouldAdd.setText("孕期推荐增长"+String.format(Locale.CHINESE,"%.1f-%.1f",minGain,maxGain)+"kg");
             // The gain is shown to one decimal and can be negative if the weight dropped below the
             // baseline.
             double dValue = list.get(position).getWeight() - preYunWeight;
+            showGainLevel(holder.thisWeekShouldAdd,dValue,minGain,maxGain);
             holder.addWeight.setText("孕期已增长"+String.format(Locale.CHINESE,"%.1f",dValue)+"kg");
         }else{
             // Only the gain rows are hidden. Weight, time and BMI still show.
@@ -146,6 +147,41 @@
             holder.yunqiShouldAdd.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A zero height gives a BMI of 0 instead of dividing by zero.
+     */
+    private double calculateBmi(double weight) {
+        return height == 0 ? 0 : weight/(height*height);
+    }
+
+    private static int findBmiBand(double bmi) {
+        // Without a height or a pre-pregnancy weight the BMI is 0, which says nothing about the band.
+        if (bmi <= 0){
+            return NORMAL_BAND;
+        }
+        int band = 0;
+        while (band < BMI_LIMITS.length && bmi >= BMI_LIMITS[band]){
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Labels the gain as slow, normal or fast. Gains exactly on a bound count as normal.
+     */
+    private void showGainLevel(TextView view, double gain, double minGain, double maxGain) {
+        if (gain < minGain){
+            view.setText("增长过缓");
+            view.setTextColor(ContextCompat.getColor(context,R.color.main_color));
+        }else if (gain > maxGain){
+            view.setText("增长过快");
+            view.setTextColor(ContextCompat.getColor(context,android.R.color.holo_red_light));
+        }else{
+            view.setText("增长正常");
+            view.setTextColor(ContextCompat.getColor(context,R.color.green_normal));
+        }
     }
 
     private static class ViewHolder{
